The wanted count on a goods card is shown as the raw number, so popular items read like "123456人想买" and crowd the small grid card. Counts of ten thousand or more should be shortened to the usual 万 form, such as "1.2万人想买", while smaller counts stay exactly as they are now.

Today setViews fills mNumberTv by concatenating goodsEntity.getVolume() with "人想买". There is no formatting at all, so whatever the entity holds is printed digit by digit. On a grid card with little width, six or seven digits plus the suffix take up a lot of room. Other shopping apps in this language abbreviate such counts to units of 万, and users expect that.

I want the shortening to live next to the card binding, in a small private helper that turns the volume into display text. I do not know for certain whether getVolume returns a number or a string, so the helper takes the value as an Object. It goes through String.valueOf and Long.parseLong, which works for an int, a long, a boxed number or a numeric string. If parsing fails, the helper returns the text unchanged. That way a value the card shows today never turns into an exception or a blank. I avoid String.format with a float because it rounds. Rounding could make 19999 read as "2.0万", which overstates the count. Instead I truncate to one decimal place using integer arithmetic, and I drop a trailing ".0".

Counts below 10000 and non-numeric values are returned as the original text. For those cases the output is character for character what the card shows now. A null volume still prints "null", just as the concatenation does today, because String.valueOf on a null Object yields "null". Negative numbers fall under the threshold and stay raw. The suffix "人想买" stays outside the helper, so only the number part changes. A test should pin down 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 19999 → "1.9万" and a non-numeric string passed through as is.

As examples, a volume of 8520 shows "8520人想买" before and after. A volume of 123456 shows "123456人想买" today and "12.3万人想买" afterwards.

@@ -67,11 +67,29 @@
         setViews(goodsEntity,position);
     }
 
+    // Shortens counts of 10000 or more to the 万 form (12345 -> "1.2万", 10000 -> "1万"),
+    // truncating rather than rounding; smaller or non-numeric values are returned unchanged.
+    private String formatVolume(Object volume) {
+        String volumeText = String.valueOf(volume);
+        long count;
+        try {
+            count = Long.parseLong(volumeText.trim());
+        } catch (NumberFormatException e) {
+            return volumeText;
+        }
+        if (count < 10000) {
+            return volumeText;
+        }
+        long wan = count / 10000;
+        long rest = (count % 10000) / 1000;
+        return rest > 0 ? wan + "." + rest + "万" : wan + "万";
+    }
+
     private void setViews(GoodsEntity goodsEntity, int position) {
 
         mTitleTv.setText(goodsEntity.getTitle());
         mCouponPriceTv.setText("¥" + goodsEntity.getCoupon_price());
-        mNumberTv.setText(goodsEntity.getVolume() + "人想买");
+        mNumberTv.setText(formatVolume(goodsEntity.getVolume()) + "人想买");
 
         Glide.with(mContext).load(goodsEntity.getPic_url()).into(mImageView);
 
